In the settings list, a recycled row can keep state from the setting it showed before. Once a row has been used for the font family entry its icon is hidden, and nothing brings the icon back when the same row is reused for another setting, so that entry appears without its icon. The cause is that every kind of row shares one pool, while the code works out the kind again from the title at many points. Rows should only be reused for the same kind of setting, and the kind should be decided in one place. What each setting shows and saves must not change.

The trouble starts with the icon in onBind. When the title equals the font_family string, the code calls setVisibility(View.INVISIBLE) on settings_icon. The other branch only sets the compound drawable and never touches visibility. A holder that has served the font family row therefore stays hidden for whatever it shows next. The class comment says that onBind sets the visibility of each optional view on every call, and for the icon that is simply not true.

A concrete case makes this plain. Suppose a holder is bound at a position titled with the font family string, then scrolls off, and is later bound at a position titled with the language string. On the first bind the icon becomes INVISIBLE. On the second, the comparison with font_family is false, the language icon is set as the start drawable, and visibility is still INVISIBLE. The user sees the language title and spinner with an empty gap where the icon belongs.

The smallest remedy is a setVisibility(View.VISIBLE) in the other branch. It would cure this symptom, but it leaves the condition that produced it: one pool of holders shared by rows that differ a good deal, with each bind responsible for undoing everything any other kind of row may have done. The next person who adds an optional view has to remember the same rule, and the present code shows how easily it is forgotten.

RecyclerView already has a mechanism for this, the item view type. A holder is only handed back for a position whose type equals the type it was created with. If font family rows have a type of their own, a holder with a hidden icon can only return to a font family row, where hidden is correct. That suits this adapter well, because the kinds are few and fixed, and most of them probably occur once in the list.

So I override getItemViewType and let it map the title to one of five values: plain, language, font family, theme and font size. The comparison stays exactly what it is today, equalsIgnoreCase against the localized string resource, so a title that matches now still matches. A title that fits none of the four special strings is plain, which corresponds to the present path with no special spinner content and a hidden content area.

Inside onBind the holder can ask for its own type with getItemViewType(), which RecyclerView has filled in before the bind runs. One Java detail matters here: from the inner class the unqualified name resolves to the holder's own method without arguments, not to the adapter's method that takes a position. I want the holder's version anyway, because it is the value the pool used to choose this holder. I read it once into rowType and use that in every decision that follows about which of the five kinds the row is.

That also clears up the spinner block. At present it compares the title with language, then with font_family, then with font_family once more inside the setSelection argument. With rowType the choice of list and the choice of selection rest on the same value. A spinner row that is neither language nor font family still ends up with a null adapter and selection 0, as it does now, so an unusual flag in the data does not behave differently.

The selection listener is where the shared pool forces the most awkward code. It is installed for every spinner row, captures the title of the bind, and checks that title again when a selection arrives. For a language row it does nothing at all. Ahead of it sits an if with an empty body that has no effect. Once holders are never shared between kinds, I can install the listener only for font family rows and drop both the captured title and the check.

The guard inside the listener has to stay as it is. A Spinner reports its initial selection after the adapter and selection are set, so a bind with stored index 2 produces a callback with position 2. The comparison getFontFamily() != position is then false and nothing is saved. If the user picks 0, the comparison is true, 0 is stored, the changed flag is set and the activity is recreated. These outcomes are the same under the present lines and the new ones; only the surrounding title check goes away.

Taking the earlier example again under the new lines, the font family position yields type 2 and the language position yields type 1. The holder whose icon is hidden goes into the pool for type 2, so the language row receives either a fresh holder or one that has only shown a language row before. Neither has been through the INVISIBLE branch, so the icon appears as the layout defines it, and the language spinner has no selection listener that could touch the font setting.

The price is a little more inflation. A list that could previously reuse any holder for any row now needs at least one holder per kind it displays. With five kinds in a settings screen that is a small, bounded cost. In return the theme and font size holders keep to their own content area, and their visibility calls become confirmations rather than corrections. I leave those calls in place, since they still set up a newly created holder.

I keep the SettingsHolder constructor as it is instead of passing the view type through it. The class and its constructor are public, and nothing in this work needs the kind before the first bind. For the same reason I do not introduce separate holder classes or layouts per kind. They would be a larger split of the screen than the problem calls for, and all the rows work with one binding today.

Two edge cases deserve a thought. If two of the four localized strings were ever equal in some translation, the order of the comparisons in getItemViewType would decide, with language first and font family second, just as in the present spinner block. Such a translation would already be confusing on screen, so I accept that. If the data is replaced, RecyclerView asks for the types again before reusing holders, so a position whose title changes gets a holder of the right kind.

A test should pin the mapping first: each of the four localized titles, in mixed case, gives its own type, and an unrelated title gives the plain one. A second test should scroll a font family row out and other rows in, and confirm that their icons are visible. A third should bind a font family row with stored index 2 and confirm that the initial callback neither saves nor recreates, while choosing 0 does both. Together they cover the defect and the behaviour that must stay fixed.

@@ -1,6 +1,6 @@
 /*
  * Builds one row per settings title from a SettingsData object whose parallel lists (titles,
- * switch flags, spinner flags, icons) are all read by adapter position. Each row's extras are
+ * switch flags, spinner flags, icons) are all read by adapter position. Each row's view type is
  * chosen by comparing its title, ignoring case, with localized string resources: language and font
  * family get spinners, theme gets a colour grid, and font size gets a seek bar. Holders get a
  * DataManager from the SettingsFragment found by tag in MainActivity and keep it in one
@@ -41,6 +41,16 @@
 public class SampleAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * View types, one per kind of row. ROW_PLAIN stands for every title without a spinner list or
+     * content area of its own.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_LANGUAGE = 1;
+    private static final int ROW_FONT_FAMILY = 2;
+    private static final int ROW_THEME = 3;
+    private static final int ROW_FONT_SIZE = 4;
+
+    /**
      * Host activity, used for resources, colours, the fragment lookup and recreate().
      */
     private final MainActivity mContext;
@@ -75,6 +85,30 @@
      */
     private SettingsFragment getCurrentFragment() {
         return (SettingsFragment) mContext.getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // This is the only place that tells the kinds of row apart by title. RecyclerView reuses a
+        // holder only for rows of the type it was created for.
+        final String title = mSettingsData.getSettingsTitles().get(position);
+        if (isTitle(title, R.string.language)) {
+            return ROW_LANGUAGE;
+        } else if (isTitle(title, R.string.font_family)) {
+            return ROW_FONT_FAMILY;
+        } else if (isTitle(title, R.string.theme)) {
+            return ROW_THEME;
+        } else if (isTitle(title, R.string.font_size)) {
+            return ROW_FONT_SIZE;
+        }
+        return ROW_PLAIN;
+    }
+
+    /**
+     * Compares a row title with a localized string resource, ignoring case.
+     */
+    private boolean isTitle(String title, int titleResId) {
+        return title.equalsIgnoreCase(mContext.getResources().getString(titleResId));
     }
 
     @Override
@@ -100,8 +134,8 @@
     }
 
     /**
-     * One holder can be reused for rows of different kinds, so onBind sets the visibility of each
-     * optional view on every call.
+     * All kinds of row share this class and its layout, but a holder is only reused for rows of its
+     * own view type, so state set for one kind of row never reaches another kind.
      */
     public class SettingsHolder extends BaseViewHolder {
 
@@ -147,14 +181,17 @@
         @Override
         public void onBind(final int position) {
             dataManager = getCurrentFragment().getViewModel().getDataManager();
+            final int rowType = getItemViewType();
             settings_title.setText(mSettingsData.getSettingsTitles().get(position));
             // The font family row hides its icon with INVISIBLE, which keeps the icon's space in
             // the layout.
-            if (mSettingsData.getSettingsTitles().get(position).equalsIgnoreCase(mContext.getResources().getString(R.string.font_family))) {
+            if (rowType == ROW_FONT_FAMILY) {
                 settings_icon.setVisibility(View.INVISIBLE);
             } else {
                 // getResourceId returns -1 when the icons array has no resource at this position;
                 // the icon is placed in the start slot.
+                // The icon needs no reset to visible here, because a holder hidden by the branch
+                // above only comes back for another font family row.
                 settings_icon.setCompoundDrawablesWithIntrinsicBounds(mSettingsData.getSettingsIconsArray().getResourceId(position, -1), 0, 0, 0);
             }
 
@@ -202,30 +239,32 @@
                 settings_spinner.setVisibility(View.VISIBLE);
                 // Stays null for a spinner row that is neither language nor font family.
                 ArrayAdapter<String> spinnerAdapter = null;
-                if (mSettingsData.getSettingsTitles().get(position).equalsIgnoreCase(mContext.getResources().getString(R.string.language))) {
+                if (rowType == ROW_LANGUAGE) {
                     spinnerAdapter = new ArrayAdapter<>(mContext, R.layout.spinner_item, mSettingsData.getSettingsLanguages());
                     spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_list_item);
-                } else if (mSettingsData.getSettingsTitles().get(position).equalsIgnoreCase(mContext.getResources().getString(R.string.font_family))) {
+                } else if (rowType == ROW_FONT_FAMILY) {
                     spinnerAdapter = new ArrayAdapter<>(mContext, R.layout.spinner_item, mSettingsData.getSettingsFontFamilyList());
                     spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_list_item);
                 }
                 settings_spinner.setAdapter(spinnerAdapter);
                 // The font family row selects the stored font family index; every other spinner
                 // row, including language, selects item 0.
-                settings_spinner.setSelection(mSettingsData.getSettingsTitles().get(position).equalsIgnoreCase(mContext.getResources().getString(R.string.font_family)) ? dataManager.getFontFamily() : 0);
-                setFontFamilyBasedOnSwitch(position, mSettingsData.getSettingsTitles().get(position));
+                settings_spinner.setSelection(rowType == ROW_FONT_FAMILY ? dataManager.getFontFamily() : 0);
+                if (rowType == ROW_FONT_FAMILY) {
+                    listenForFontFamilySelection();
+                }
             } else {
                 settings_spinner.setVisibility(View.GONE);
             }
 
-            // The title chooses the content area: theme shows the colour grid, font size shows the
-            // seek bar, and any other title hides the whole area.
-            if (mSettingsData.getSettingsTitles().get(position).equalsIgnoreCase(mContext.getResources().getString(R.string.theme))) {
+            // The view type chooses the content area: theme shows the colour grid, font size shows
+            // the seek bar, and any other type hides the whole area.
+            if (rowType == ROW_THEME) {
                 settings_content.setVisibility(View.VISIBLE);
                 settings_theme_color_recylerview.setVisibility(View.VISIBLE);
                 fontSizeIncreaseBar.setVisibility(View.GONE);
                 loadThemeGridView();
-            } else if (mSettingsData.getSettingsTitles().get(position).equalsIgnoreCase(mContext.getResources().getString(R.string.font_size))) {
+            } else if (rowType == ROW_FONT_SIZE) {
                 settings_content.setVisibility(View.VISIBLE);
                 settings_theme_color_recylerview.setVisibility(View.GONE);
                 fontSizeIncreaseBar.setVisibility(View.VISIBLE);
@@ -260,26 +299,20 @@
             appOfflineBasedOnSwitch(position);
         }
 
-        private void setFontFamilyBasedOnSwitch(final int pos, final String title) {
-            if (mSettingsData.getSettingsTitles().get(pos).equalsIgnoreCase(mContext.getResources().getString(R.string.font_family))) {
-
-            }
-            // The listener captures this bind's title, and the title check inside decides whether
-            // a selection is handled.
+        private void listenForFontFamilySelection() {
+            // Only font family rows get this listener, and their holders are never reused for
+            // another kind of row, so every reported position is a font family index.
             settings_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (title.equalsIgnoreCase(mContext.getResources().getString(R.string.font_family))) {
-                        // A Spinner reports its initial selection after setAdapter and
-                        // setSelection, so this check stops a bind from recreating the activity
-                        // again. For example, if 2 is stored and 2 is reported, nothing happens;
-                        // if the user picks 0, then 0 is saved, the flag is set and the activity
-                        // is recreated.
-                        if (dataManager.getFontFamily() != position) {
-                            dataManager.setFontFamily(position);
-                            dataManager.setIsSettingsChanged(true);
-                            mContext.recreate();
-                        }
+                    // A Spinner reports its initial selection after setAdapter and setSelection,
+                    // so this check stops a bind from recreating the activity again. For example,
+                    // if 2 is stored and 2 is reported, nothing happens; if the user picks 0, then
+                    // 0 is saved, the flag is set and the activity is recreated.
+                    if (dataManager.getFontFamily() != position) {
+                        dataManager.setFontFamily(position);
+                        dataManager.setIsSettingsChanged(true);
+                        mContext.recreate();
                     }
                 }
 
